When a damage record's part name contains only whitespace, its parts description comes back blank, even if the record also holds a usable description. The usable one should be returned in that case, so readers can see which parts are damaged. All other records should read as before.

getDamagePartsInfo chooses between two fields and prefers partsName. Its only test is TextUtils.isEmpty, which is true for null and "" but not for a string of spaces. A whitespace-only name therefore counts as present, as the method's own comment admits, and hides whatever damagePartsInfo holds. With partsName "  " and damagePartsInfo "bumper", the caller gets "  ". The field has no setter and is probably filled straight from a response, so the getter is the natural place to cope with a bad value.

The simplest fix would be to treat a blank name exactly like an empty one and always fall back. That has a side effect: with partsName "  " and damagePartsInfo null, a caller that gets a harmless blank string today would get null instead. I would rather not introduce a null there, so a blank name gives way only when damagePartsInfo is not empty. The first example then gives "bumper", while the second still gives "  ".

The check has to handle a null partsName before trimming it. An empty partsName also trims to nothing, but it leads to damagePartsInfo either way, so that result does not move. A name with real text, such as " door ", is returned with its spaces intact, because the trimmed copy serves only for the test. String.trim does not strip a full-width space, so a name made of those still counts as text; I accept that limit. If damagePartsInfo is itself only spaces, it is returned in place of the blank name, which is no worse for a reader.

I leave getLicenseNo and getSubmitTime on their present rule, since a plate number or a time is probably less prone to stray spaces than a free-text part name. The class comment and the method comment both describe the old rule, so they need to state the new one. Tests should pin the two blank-name examples, a null name, and a padded name coming back unchanged.

@@ -2,9 +2,10 @@
  * Holds the list of damage records returned by a search, each a serializable inner bean of text
  * fields. Three getters fall back between two fields: getDamagePartsInfo prefers partsName,
  * getLicenseNo prefers carNo and getSubmitTime prefers updateTime. Each returns the other field
- * only when the preferred one is null or empty. The matching setters write only the fallback
- * fields, and the preferred fields have no setters, so they can only be filled by something that
- * writes fields directly.
+ * only when the preferred one is null or empty, except that getDamagePartsInfo also passes over a
+ * whitespace-only partsName when damagePartsInfo is not empty. The matching setters write only the
+ * fallback fields, and the preferred fields have no setters, so they can only be filled by
+ * something that writes fields directly.
  */
 package com.syririx.jiaanpei.model.bean;
 
@@ -109,9 +110,14 @@
         /**
          * TextUtils.isEmpty treats null and "" alike, so partsName "" with damagePartsInfo
          * "bumper" gives "bumper", and partsName "door" wins whatever damagePartsInfo holds. A
-         * name made only of spaces counts as present and is returned.
+         * name made only of spaces gives way to a non-empty damagePartsInfo; when that is null or
+         * "" the blank name is returned as stored, so callers do not get a null in its place.
          */
         public String getDamagePartsInfo() {
+            boolean blankName = partsName != null && TextUtils.isEmpty(partsName.trim());
+            if(blankName && !TextUtils.isEmpty(damagePartsInfo)){
+                return damagePartsInfo;
+            }
             if(!TextUtils.isEmpty(partsName)){
                 return partsName;
             }else{
